The coupon screen lists every shop and every coupon code at once, and there is no way to narrow it down. A user with many coupons has to expand each shop and scan for the one code they want. Add a keyword filter to the coupon list: typing part of a promo code or shop name shows only matching coupons, and only shops that still have matches or whose name matches. While a filter is active, each shop heading shows how many of its codes match out of its total. Clearing the keyword restores the full list exactly as it looks today.

Right now the adapter is a direct view over the `mData` list of shops. `getGroupCount` returns `mData.size()`, `getChildrenCount` returns the size of a shop's codes, and `getGroup`, `getChild` and `getCoupon` all index straight into `mData` with the positions the list view hands in. Nothing sits between the list the activity passed to the constructor and what the user sees. So the only way to show fewer rows is for the activity to build a second list and pass it to a new adapter. That is awkward, and it loses the original data unless the activity keeps both.

A filter belongs in the adapter because the adapter already decides how a shop and its coupons become rows. The question is how to represent the filtered view. I could copy matching shops into a new list of `Shop` objects, but I would have to construct shops holding only a subset of their codes. I do not know whether `Shop` can be built or mutated that way, and changing its code list would alter the caller's data. So I keep `mData` untouched and hold two index tables instead: a list of data group positions that are visible, and for each visible group a list of data child positions that are visible. Every accessor translates a visible position into a data position through two small helpers, `dataGroup` and `dataChild`.

When no keyword is set, both tables are null and the helpers return their argument unchanged. That matters because it keeps the unfiltered path identical to today. `getGroupCount` still returns `mData.size()`, `getChildrenCount` still returns the codes' size, and the same row maps to the same shop and coupon. The activity constructs the adapter with `new CouponAdapter(CouponActivity.this, list)` and relies on exactly that behaviour, so I do not touch the constructor signature.

The index tables are derived data, so they go stale if `mData` changes. The activity probably refills `list` after loading coupons and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the tables before calling the superclass. A public `setKeyword` normalises its argument and then calls `notifyDataSetChanged`, so setting a filter and refreshing data both go through one rebuild path. The one remaining hazard is mutating `mData` while a filter is active without notifying. The header comment should say so, next to the existing remark that the list must stay non-null.

Matching rules: I trim the keyword, and a null or blank keyword means no filter. Matching is case-insensitive substring containment, lowercasing both sides with `Locale.getDefault()`, so "x1" finds "X123". A coupon is visible if its promo code contains the keyword. If the shop name itself contains the keyword, every code of that shop is visible, because someone typing a shop's name wants that shop's coupons. A shop is visible if its name matches or at least one of its codes does. A matching shop with no codes still appears, with zero children. The match helper takes an `Object` and checks for null, so a missing promo code or name simply does not match instead of throwing. Taking `Object` also means I rely only on `toString`, which the adapter already calls on the group object.

Edge cases in the mapping: `getChildrenCount` under a filter returns the size of the per-group table, not the shop's full code count. `getGroupView` still calls `getChildrenCount(groupPosition)` for its label, so under a filter that becomes the visible count. I want the heading to show both numbers, so under a filter it reads name(visible/total). The total comes from the data shop at `dataGroup(groupPosition)`. Without a filter the label stays name(count), as the existing example comment describes. I update that comment to describe both forms.

Ids: `getGroupId` and `getChildId` return positions and `hasStableIds` returns true. If I kept returning visible positions, the same id would point at different coupons as the filter changes. The expandable list view uses stable ids to remember which groups are expanded, so this would be wrong. Returning the data positions through `dataGroup` and `dataChild` keeps an id tied to one shop or coupon across filter changes. Without a filter these are the same numbers as today. Data positions can still shift if the activity reorders `mData`, but that is no worse than the current behaviour.

`getCoupon` is public and is most likely used from a child-click handler with the positions the list view reports. Those are visible positions, so `getCoupon` must translate them too. That way a click on the second visible row of a filtered shop returns the right coupon. `getChild` now delegates to `getCoupon` and takes the promo code from it, so the mapping lives in one place. `getChildView` already goes through `getCoupon`, so it needs no change beyond what `getCoupon` provides.

An example: shop A has codes X1, Y2, X3 and shop B has Z9. With no keyword, two groups show, labelled A(3) and B(1). Child 1 of A is Y2, with ids equal to the positions, as today. With keyword "x", the group table is [0] and the child table is [[0, 2]]. One group shows, labelled A(2/3). Its second row is X3, and `getChildId(0, 1)` returns 2.

A second example: keyword " b " trims to "b". It matches no promo code, but it matches shop B's name, so the group table is [1] with children [[0]]. The single heading reads B(1/1), its group id is 1, and its one child is Z9. Setting the keyword to "" or null drops both tables and the list returns to A(3), B(1).

I considered implementing `Filterable` with an asynchronous `Filter`. That fits a large list fed from a text field with throttling, but it brings thread handoff and publish callbacks for data that is already in memory and small. A synchronous rebuild is a single pass over shops and codes, which is cheap here and keeps the adapter's consistency simple: tables are rebuilt and notify is called on the same thread.

New imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. New fields are the keyword and the two tables. New methods are `setKeyword`, `getKeyword` and `isFiltering`, which let the activity restore the search box after a configuration change or show an empty-result message. There is also the `notifyDataSetChanged` override and the private helpers. Nothing the activity currently calls changes name or signature.

The substring of the creation date in `getChildView` is unrelated to filtering, so I leave it alone.

Tests should pin down several things. With no keyword, counts, labels, ids and `getCoupon` results equal today's. Case-insensitive code matching hides non-matching codes and empty shops. A shop-name match reveals all of that shop's codes. Ids under a filter are the data positions. `getCoupon` with visible positions returns the right coupon. A blank or whitespace keyword clears the filter. Calling `notifyDataSetChanged` after adding a matching coupon to `mData` makes it appear while the filter stays on.

@@ -2,8 +2,11 @@
  * Backs an expandable list of shops and their coupons. Each Shop is a group showing its name and
  * coupon count, and each of its codes is a child row showing the promo code and the date part of
  * its creation time. Group and child views are built in code on every call instead of being
- * recycled, with helper methods styling the TextViews. Positions serve as ids, and the data list
- * is read on every call, so it must stay non-null while the adapter is attached.
+ * recycled, with helper methods styling the TextViews. Positions in the data list serve as ids,
+ * and the data list is read on every call, so it must stay non-null while the adapter is attached.
+ * An optional keyword narrows the list to coupons whose promo code contains it (ignoring case),
+ * plus all coupons of shops whose name contains it. While a keyword is set, changes to the data
+ * list only show up after notifyDataSetChanged() is called.
  */
 package com.albevel.app.adapter.listview;
 
@@ -21,11 +24,19 @@
 import com.albevel.app.bean.Coupon;
 import com.albevel.app.bean.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<Shop> mData;
+    // Current filter keyword, or null when everything is shown.
+    private String mKeyword;
+    // Data positions of the visible groups, or null when not filtering.
+    private List<Integer> mGroupIndex;
+    // For each visible group, data positions of its visible children, or null when not filtering.
+    private List<List<Integer>> mChildIndex;
 
     public CouponAdapter(Context context, List<Shop> mData) {
         this.context = context;
@@ -34,34 +45,39 @@
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        if (mGroupIndex == null) {
+            return mData.size();
+        }
+        return mGroupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).getCodes().size();
+        if (mChildIndex == null) {
+            return mData.get(groupPosition).getCodes().size();
+        }
+        return mChildIndex.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the shop name; getGroupView appends the child count to it.
-        return mData.get(groupPosition).getName();
+        return mData.get(dataGroup(groupPosition)).getName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData
-                .get(groupPosition).getCodes().get(childPosition).getPromoCode();
+        return getCoupon(groupPosition, childPosition).getPromoCode();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return dataGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return dataChild(groupPosition, childPosition);
     }
 
     @Override
@@ -88,8 +104,15 @@
         ll.addView(img);
 
         TextView textView = getParentTextView();
-        // Example: a shop named A with 3 codes shows as A(3).
-        textView.setText(getGroup(groupPosition).toString()+"("+getChildrenCount(groupPosition)+")");
+        // Example: a shop named A with 3 codes shows as A(3). While filtering, the label shows the
+        // matching count over the total, e.g. A(2/3).
+        if (isFiltering()) {
+            int total = mData.get(dataGroup(groupPosition)).getCodes().size();
+            textView.setText(getGroup(groupPosition).toString()+"("+getChildrenCount(groupPosition)
+                    +"/"+total+")");
+        } else {
+            textView.setText(getGroup(groupPosition).toString()+"("+getChildrenCount(groupPosition)+")");
+        }
         ll.addView(textView);
         return ll;
     }
@@ -142,8 +165,79 @@
 
     //根据组位置和子位置获取相应的子对象的方法
     public Coupon getCoupon(int groupPosition, int childPosition) {
-        return mData.get(groupPosition)
-                .getCodes().get(childPosition);
+        return mData.get(dataGroup(groupPosition))
+                .getCodes().get(dataChild(groupPosition, childPosition));
+    }
+
+    //设置过滤关键字，null或空白表示显示全部
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    //根据关键字重新计算可见的组和子项
+    private void rebuildIndex() {
+        if (mKeyword == null) {
+            mGroupIndex = null;
+            mChildIndex = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < mData.size(); i++) {
+            Shop shop = mData.get(i);
+            boolean shopMatches = matches(shop.getName(), key);
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int j = 0; j < shop.getCodes().size(); j++) {
+                if (shopMatches || matches(shop.getCodes().get(j).getPromoCode(), key)) {
+                    matched.add(j);
+                }
+            }
+            if (shopMatches || !matched.isEmpty()) {
+                groups.add(i);
+                children.add(matched);
+            }
+        }
+        mGroupIndex = groups;
+        mChildIndex = children;
+    }
+
+    private static boolean matches(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    //可见的组位置转换为数据中的位置
+    private int dataGroup(int groupPosition) {
+        if (mGroupIndex == null) {
+            return groupPosition;
+        }
+        return mGroupIndex.get(groupPosition);
+    }
+
+    //可见的子位置转换为数据中的位置
+    private int dataChild(int groupPosition, int childPosition) {
+        if (mChildIndex == null) {
+            return childPosition;
+        }
+        return mChildIndex.get(groupPosition).get(childPosition);
     }
 
 }
